When the goods relation page is opened without any flag asking for a particular tab, it always starts on the first one. Someone who works mainly in, say, Q&A has to switch there again for every goods item they open.

In that case the page should open on the tab the user last switched to, whichever goods item that was for, and this should survive an app restart. If that tab is not among those shown, or nothing is remembered yet, it should open on the first tab as today. A tab explicitly requested by the caller must still win.

The opening tab is decided in onCreate by one local, selectedTab. It starts at 0, and each extra equal to "true" overwrites it with the index of the tab just appended. If no extra says "true", nothing touches it and it reaches setCurrentItem as 0. The starting value therefore does two jobs: it means both "the first tab was asked for" and "nobody asked for anything". That is the root of the problem, because the page has no point at which it could notice that the choice was left open.

Nothing in this flow takes account of what the user does afterwards either. Setting the page is the last step for the pager, and then the footer gets its click handler. Someone who moves to another tab leaves no trace of it, so the next goods item starts from the first tab again. Two things are needed: a way to tell "no request" from "first tab", and a record of the tab the user switched to.

For the first, I start selectedTab at -1. The assignments made by the flags stay as they are, since each writes titles.size() - 1 right after a title has been added, which is never negative. After the last tab has been considered, a negative value can only mean that no flag asked for a tab, and that is when the remembered one is consulted. Doing it there matters, because the remembered tab has to be looked up among the tabs that are really present, and the titles list is complete only at that point.

What to store deserves some thought. A position is the obvious candidate, but it is wrong here, because a tab's index depends on which earlier extras were present. Take Doc, Train and QA all present as "false" with Task absent: documents is at 0, training at 1 and Q&A at 2. Drop Train for the next goods item and Q&A moves to 1, so a stored 2 would point past the end. With Task present as well, the same 2 would silently mean training.

The label avoids that. The titles list already holds one distinct label per tab, lined up with the fragments, so looking the stored label up with indexOf gives the right position for whatever set is shown. The price is that rewording a label makes the old stored value unknown, and the page then falls back to the first tab until the user switches again. I could keep a third list of stable keys beside titles and fragments, but it would have to grow in step with them in every branch, which is a lot of upkeep for such a mild failure.

For storage I use the activity's own private preferences. They survive a restart, they are not mixed with settings of other screens, and they need no new collaborator. A static field would be shorter but would forget everything when the process ends, which the request rules out. The value is shared across goods items on purpose: the habit belongs to the user, and keeping one entry per goods id would not help with an item opened for the first time.

Recording happens in a page change listener on the pager, which covers both swiping and tapping a tab, since the tab layout drives the same pager. The order is important. Setting the current item before layout notifies listeners straight away, so a listener registered earlier would record the opening tab as if the user had picked it. A caller that requests Q&A once would then change where later unrequested openings land. I register it right after setCurrentItem, so opening the page writes nothing.

Two inputs show the difference. With Doc, Train and QA all "false", Task absent and Q&A remembered, selectedTab is 0 today and the page opens on documents. Under the new rule it stays -1 through the flags, the lookup returns 2, and the page opens on Q&A. With Doc "true", Train "false" and QA "true", the last "true" wins and selectedTab is 2 both today and afterwards; the stored value is never read, so an explicit request still has priority.

The fallbacks all come down to one expression. When nothing is stored, the preference read gives null, indexOf returns -1, and taking the larger of that and 0 yields the first tab. A stored label whose tab is absent takes the same route, and the stored value is left alone, so it applies again on the next item that does show that tab. With no tabs at all the lookup also ends at 0, which is the value setCurrentItem receives today.

Recreation, for instance on rotation, needs a look because onCreate runs again. The pager restores its own page after onCreate, so the user stays where they were even if the lookup or a flag suggests another tab first. That restore may reach the listener and store a label, but it is the label of a page the user had already moved to in this screen, so it does no harm.

SharingContentGoodsDetailActivity obtains the launcher through GoodsRelationActivity.Companion, and that keeps working, as neither the launcher nor the extras need to change. What a caller can notice is that passing no "true" no longer guarantees the first tab. That is the requested behaviour, and a caller that depends on documents opening can already say so by passing true for it. The file's opening comment and the one beside selectedTab both describe the old rule and have to follow.

A test should pin down the order of precedence: a "true" flag beats the remembered tab, the remembered tab beats the first, and an absent one falls back to the first. It should also store a tab under one combination of extras and reopen with another, so that the label lookup is exercised and not just an index that happens to match. Finally, it should open the page with a requested tab, close it without switching, and check that the remembered tab is unchanged.

@@ -3,9 +3,11 @@
  * content, training library and Q&A. Callers start it through Launcher.launch, which turns each
  * Boolean flag into a string intent extra. onCreate reads those extras back and adds a tab title
  * and fragment for each extra that is present. The last flag equal to "true" picks the opening
- * tab. The titles and fragments lists grow in step and back the pager adapter, and the tab layout
- * takes its labels from that adapter; every tab fragment receives the same goods id, read lazily
- * from the intent.
+ * tab. When no flag is "true", the page opens on the tab the user last switched to, for whichever
+ * goods id that was, or on the first tab if that one is not shown. The last tab is kept in this
+ * activity's private preferences. The titles and fragments lists grow in step and back the pager
+ * adapter, and the tab layout takes its labels from that adapter; every tab fragment receives the
+ * same goods id, read lazily from the intent.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.goodssrelation;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.evdevex.zhuike.marketing.R;
@@ -47,6 +50,11 @@
      * public constructor sit beside the private one.
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Preference holding the label of the tab the user last switched to. It is a label and not a
+     * position, because a tab's position depends on which other tabs are shown.
+     */
+    private static final String KEY_LAST_TAB = "LastTab";
     private ActivityGoodsRelationBinding binding;
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
     /**
@@ -105,8 +113,9 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_goods_relation);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l….activity_goods_relation)");
         this.binding = (ActivityGoodsRelationBinding) contentView;
-        // Stays on the first tab when no extra equals "true".
-        int selectedTab = 0;
+        // Stays -1 when no extra equals "true", which tells "no tab requested" apart from a request
+        // for the first tab.
+        int selectedTab = -1;
         // Tabs are appended in this order, so a tab's index depends on which earlier extras were
         // present, and each "true" overwrites selectedTab, so the last one wins. Example:
         // Doc="true", Task absent, Train="false", QA="true" puts documents at 0, training at 1 and
@@ -145,6 +154,11 @@
                 selectedTab = this.titles.size() - 1;
             }
         }
+        // The caller left the choice open. The titles are complete by now, so the remembered tab
+        // can be looked up among the tabs that are really shown.
+        if (selectedTab < 0) {
+            selectedTab = getRememberedTab();
+        }
         ActivityGoodsRelationBinding activityGoodsRelationBinding = this.binding;
         if (activityGoodsRelationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -199,6 +213,14 @@
         }
         // Set after the tabs are linked so the tab strip highlights the same page.
         activityGoodsRelationBinding5.viewPager.setCurrentItem(selectedTab);
+        // Registered only after the opening tab is set, because setCurrentItem notifies listeners
+        // and opening the page must not count as a switch made by the user.
+        activityGoodsRelationBinding5.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GoodsRelationActivity.this.rememberTab(position);
+            }
+        });
         ActivityGoodsRelationBinding activityGoodsRelationBinding6 = this.binding;
         if (activityGoodsRelationBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -209,6 +231,27 @@
     }
 
     /**
+     * Position of the tab the user last switched to, or 0 when nothing is remembered yet or that
+     * tab is not shown this time. Only meaningful once titles is complete.
+     */
+    private final int getRememberedTab() {
+        String lastTab = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        // indexOf gives -1 for a missing label and for null alike.
+        return Math.max(this.titles.indexOf(lastTab), 0);
+    }
+
+    /**
+     * Stores the label of the tab at the given position for later openings, whatever their goods
+     * id.
+     */
+    private final void rememberTab(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, this.titles.get(position))
+                .apply();
+    }
+
+    /**
      * Unboxes the lazily read extra.
      */
     private final long getGoodsId() {
